Whoever fills in an earnings summary must add up shopping, consumption and recharge income and store the total separately; forgetting leaves a total of 0.0 beside non-zero parts. Allow the three amounts to be given together so the total matches, leaving the existing setters as they are.

Each setter here writes only its own field, and the comment on setTotalIncome spells out the consequence: shopping 1.5, consume 2.0 and recharge 3.0 leave totalIncome at 0.0 until someone sets it. The sum is therefore left to every caller that builds a summary from its parts, and nothing signals when it has been forgotten or computed from stale amounts.

The tempting alternative is to have the part setters recompute the total, or to derive it on reading. I don't want either. StoreApi returns this type as a response body, so the total probably arrives from the server as its own value and may cover income outside the three parts; deriving it would silently override that figure. A separate method, setIncomeParts, taking the three amounts keeps the summing something a caller asks for. With 1.5, 2.0 and 3.0 set one by one the total stays 0.0, now as before; passed together to the new method they give 6.5.

The display texts are the awkward part. They are free strings, and I have no rule here for currency signs or decimals, so the new method leaves them alone and its comment says so. A single part changed afterwards does not move the total either, which also belongs in the comment. The sum is plain double addition, so 0.1, 0.2 and 0.0 give 0.30000000000000004; rounding stays with whoever formats the amount. The class summary claims every setter touches one field only, so that sentence has to change too.

A test should pin the 6.5 case along with the three stored parts, check that a second call replaces the total rather than adding to it, and confirm that setTotalIncome afterwards still wins. Comparisons need a small tolerance. One thing still has to be checked: if instances are kept through Java serialization across app versions, a new public method shifts the default version id.

@@ -1,6 +1,7 @@
 /*
  * Holds an earnings summary: total fans, total income and income by shopping, consumption and
- * recharge, each as a number and again as display text. Each setter writes only its own field. The
+ * recharge, each as a number and again as display text. Each setter writes only its own field,
+ * except setIncomeParts, which writes the three parts and their sum as the total. Otherwise the
  * numeric and text forms, and the total against its parts, stay in step only if callers set them
  * together. A new object holds 0, 0.0 and null.
  */
@@ -72,10 +73,21 @@
 
     /**
      * Not summed from the parts: shopping 1.5, consume 2.0 and recharge 3.0 leave totalIncome at
-     * 0.0 until it is set.
+     * 0.0 until it is set here or through setIncomeParts.
      */
     public void setTotalIncome(double totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Sets the three parts and makes totalIncome their sum, so 1.5, 2.0 and 3.0 give 6.5. The
+     * display texts are not updated, and a part changed later does not move the total.
+     */
+    public void setIncomeParts(double shoppingIncome, double consumeIncome, double rechargeIncome) {
+        this.shoppingIncome = shoppingIncome;
+        this.consumeIncome = consumeIncome;
+        this.rechargeIncome = rechargeIncome;
+        this.totalIncome = shoppingIncome + consumeIncome + rechargeIncome;
     }
 
     public double getShoppingIncome() {
